The follow button in the person list can end up belonging to the wrong person. If a follow or unfollow request fails after the row has been reused, the failed person's button and action land under somebody else's name. Quick repeated taps send overlapping requests, and their failures can leave a state the server never had. The button's look also trails the row by 300 ms. The button should always match the person shown, straight away. Only one change per person should be under way at a time, with the button visibly held back until its result arrives.

The root of the trouble is that both click listeners capture a `PostAuthor` and treat the row as if it were that person's forever. The class is a `RecyclerView.ViewHolder`, so the same object is handed from one person to the next as the list scrolls. The request outlives that arrangement: its result is observed with the activity as owner, and on error the callback sets the flag back and calls `bindFollowAction(user)` with the captured person, without asking whom the row shows by then.

Take a person A with hash id "a1" who is not followed. A tap sets the flag to true and sends `updateFollow("a1", false)`. The list scrolls and the row is bound to B, "b2". Then the request fails. Under the present lines A's flag goes back to false, which is right, but the button in B's row gets A's look and A's listener. The next tap under B's name sends `updateFollow("a1", false)` again. That is more than a cosmetic slip, because the user acts on somebody they are not looking at.

The second problem is overlap. After the first tap the button is immediately rebound with the opposite listener, so a second tap goes out while the first is unanswered. For A that means `updateFollow("a1", false)` and then `updateFollow("a1", true)`. If both fail in order, the first callback sets the flag to false and the second sets it to true, since each one restores the state before its own tap. The row then claims A is followed although neither request succeeded.

The third weakness is the delay. `showFollowButton` and `showUnfollowButton` each create a new `Handler` and apply colour, badge and text 300 ms later, while the listener is installed at once. For that time a reused row carries the previous person's look together with the new person's action. I see nothing in these methods that needs the wait, so I apply the look directly. Both methods stay public and final and produce the same colour, badge and string, only sooner. That is a difference any other caller would notice, and the task asks for it.

For the wrong-person problem, the smallest remedy would be to compare the captured person with the row's current one and skip the redraw on a mismatch. It protects B but fails A: if A has meanwhile been scrolled back into a different row, that row keeps showing the optimistic state after the flag has been put back. A result should therefore reach whichever rows show the person when it arrives, and not the row that happened to be tapped.

So each row remembers its current person in `shownUser`, set in `bindFollowAction`. I set it there because that method is public and decides whom the button acts on, so a direct call keeps the two in step. All rows register in a static set, and `refreshRows` walks it and rebinds those of the same activity whose person has the given hash id. The set holds its rows weakly, since a strong one would keep every row and its activity alive.

For overlap I considered letting the latest tap win with a counter. That still leaves the question of what the server holds when several requests fail or succeed in a mixed order. Allowing one change per person at a time makes the fallback trivial: the state before the tap is the state to return to. The cost is that an accidental tap cannot be undone until the answer is in, which I find acceptable when the button shows it is waiting.

The pending marks cannot live in the row, because the person may move to another row during the request. They sit in a set of hash ids shared by all rows of one activity. A plain static set would have a nasty failure: a destroyed activity never receives its results, so the ids would stay and block those people from then on. Keying the sets weakly by activity lets them go with it, and a recreated activity starts with an empty set. A request sent just before such a recreation is then unknown to the new screen, which is no worse than today.

The two listeners differ only in the flag they set, the boolean they pass, the login message and the tracking call. All four follow from the followed flag, so one listener that reads it at tap time is enough. The boolean passed to `updateFollow` is false when following and true when unfollowing, which is exactly the state before the tap, so `wasFollowed` can be passed as it is. Logged-out users still get the follow message for a person who is not followed and the unfollow message for one who is, with the same anchor and button text.

With the new lines the first example runs like this. The tap adds "a1" to the pending set, sets the flag to true and redraws. The row moves on to B, whose id is not pending, so B's button is enabled and at full opacity. When the error arrives, "a1" leaves the set, A's flag returns to false, and only rows showing "a1" are redrawn. B's button is untouched, and a row that shows A by then gets the right look. In the double-tap example the second tap sends nothing, and a failure leaves the flag at false, as it was.

Disabling the button is not quite sufficient on its own. A click can already be queued on the main thread when the button is switched off, so `toggleFollow` also relies on `add` returning false for an id that is present, and returns. The id goes in before the request is sent and before the observer is attached, so a result delivered immediately still finds the mark and clears it. Enabled state and opacity are written on every bind, for both cases, otherwise a reused row would inherit a dimmed button.

Tracking keeps its place: it happens at tap time and is not undone on error. An ignored second tap is not tracked, which fits, because it changes nothing. If two list entries hold separate objects for one person, both buttons are held back during the request, but each is redrawn from its own flag afterwards; copying the flag between objects is a separate matter. I also assume that `updateFollow` delivers one result per request, failures included. That is probably so, given the `hasError` check, but it needs checking, since a request that never answers would leave the button dimmed for the life of the activity.

The rest of the program should feel little of this. The generated view binding assigns the `avatar`, `name` and `follow` fields directly, and those keep their names, types and visibility. The method signatures stay as well. The class comment and the method comments that speak of two listeners, the `Handler` and the delay become false, so they change along with the code.

A test should bind a row to A, tap, bind the same row to B, deliver an error, and check that a further tap sends "b2" and that A's flag is false. A second should bind A to another row before the error arrives and expect that row to return to the state before the tap. A third should click twice before any result and expect one request and one tracking call, then a working button after the result. A last one should check that the look is in place as soon as `bindFollowAction` returns.

@@ -2,14 +2,13 @@
  * Binds one person row: the avatar, the name and a follow toggle, with a tap on the row opening
  * that person's profile. The view models come from the activity scope, so every row shares the
  * same UserViewModel, FollowViewModel and AnalyticsViewModel instances. bind sets the fixed parts
- * and then calls bindFollowAction, which picks the button look and listener from the person's
- * followed flag. The click handlers flip that flag, call bindFollowAction again and send the
- * change through FollowViewModel, reverting on error. Users who are not logged in get a login
- * prompt instead of a request.
+ * and then calls bindFollowAction, which picks the button look from the person's followed flag. A
+ * tap flips that flag and sends the change through FollowViewModel, reverting on error. One change
+ * per person is under way at a time, and its result redraws the rows that show the person then.
+ * Users who are not logged in get a login prompt instead of a request.
  */
 package ir.bratera.app.view.person.viewholder;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +36,24 @@
 import core.app.common.viewmodel.FollowViewModel;
 import ir.bratera.app.user.UserViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PersonListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hash ids of the people whose follow change is under way, per activity. A destroyed activity
+     * never gets its results, so the weak key lets its ids go with it.
+     */
+    private static final Map<BaseActivity, Set<String>> PENDING_FOLLOWS = new WeakHashMap<>();
+    /**
+     * All living rows, held weakly, so that a result can find the ones that show its person.
+     */
+    private static final Set<PersonListViewHolder> ROWS =
+            Collections.newSetFromMap(new WeakHashMap<>());
     @BindView(R.id.avatar)
     public CircularImageView avatar;
     @BindView(R.id.name)
@@ -53,6 +69,11 @@
     public final BaseActivity activity;
     public final AnalyticsViewModel followTracker;
     public FragmentNavigation navigator;
+    private final Set<String> pendingFollows;
+    /**
+     * The person this row shows now. It changes when the row is recycled.
+     */
+    private PostAuthor shownUser;
 
     public PersonListViewHolder(@NonNull View itemView, BaseActivity activity) {
         super(itemView);
@@ -63,6 +84,13 @@
         followViewModel = new ViewModelProvider(activity).get(FollowViewModel.class);
         followTracker = new ViewModelProvider(activity).get(AnalyticsViewModel.class);
         ButterKnife.bind(this, itemView);
+        Set<String> pending = PENDING_FOLLOWS.get(activity);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_FOLLOWS.put(activity, pending);
+        }
+        pendingFollows = pending;
+        ROWS.add(this);
         // navigator stays null when the context is not a FragmentNavigation. A row click then
         // throws.
         if (itemView.getContext() instanceof FragmentNavigation) {
@@ -83,15 +111,12 @@
     }
 
     /**
-     * The new Handler is tied to the calling thread's Looper. After 300 ms it applies the orange
-     * badge with the unfollow string.
+     * Applies the orange badge with the unfollow string at once.
      */
     public final void showUnfollowButton() {
-        new Handler().postDelayed(() -> {
-            follow.setTextColor(itemView.getResources().getColor(R.color.colorOrange));
-            follow.setBackground(itemView.getResources().getDrawable(R.drawable.profile_new_badge));
-            follow.setText(itemView.getResources().getString(R.string.unfollow));
-        }, 300);
+        follow.setTextColor(itemView.getResources().getColor(R.color.colorOrange));
+        follow.setBackground(itemView.getResources().getDrawable(R.drawable.profile_new_badge));
+        follow.setText(itemView.getResources().getString(R.string.unfollow));
     }
 
     /**
@@ -135,89 +160,93 @@
     }
 
     /**
-     * Its own listeners call it again after changing the flag. Each call rebuilds both listeners
-     * for the same user and installs the one that matches the current flag.
+     * Makes user the person this row shows and draws the button for the current flag. While a
+     * change for that person is under way, the button is dimmed and takes no taps.
      */
     public final void bindFollowAction(PostAuthor user) {
-        // The button changes at once and is restored when the request fails
+        shownUser = user;
+        // One listener serves both directions. It reads the flag at the moment of the tap.
         View.OnClickListener followClickListener = v -> {
             if (!userViewModel.isLoggedIn()) {
                 // The prompt is anchored on the R.id.parent view of the parent activity, so
                 // activity.getParent() must be non-null here.
                 dialogHelper.show(activity,
                         activity.getParent().findViewById(R.id.parent),
-                        activity.getResources().getString(R.string.message_for_unlogged_user_in_post_interaction),
+                        activity.getResources().getString(user.isFollowed()
+                                ? R.string.message_for_unfollowing_post
+                                : R.string.message_for_unlogged_user_in_post_interaction),
                         activity.getResources().getString(R.string.login_or_register),
                         clickNeedLogin -> {
                             new LoginNavigator(activity).open(false,false,false,false);
                         });
             } else {
-                // Example: a tap on a person who is not followed sets followed to true, the
-                // rebound button gets the unfollow listener, and updateFollow(id, false) is sent.
-                // If the result has an error, followed goes back to false and the follow listener
-                // returns.
-                user.setFollowed(true);
-                bindFollowAction(user);
-                followViewModel.updateFollow(user.getHashId(), false).observe(activity, followCreatedData -> {
-                    if (followCreatedData.hasError()) {
-                        ErrorHandler.showError(activity, followCreatedData.getError());
-                        user.setFollowed(false);
-                        bindFollowAction(user);
-                    }
-                });
-
-                // Tracking happens at tap time, before the result arrives, and is not undone on
-                // error.
-                followTracker.trackFollow();
+                toggleFollow(user);
             }
         };
-        View.OnClickListener unFollowClickListener = v -> {
-            if (!userViewModel.isLoggedIn()) {
-                dialogHelper.show(activity,
-                        activity.getParent().findViewById(R.id.parent),
-                        activity.getResources().getString(R.string.message_for_unfollowing_post),
-                        activity.getResources().getString(R.string.login_or_register),
-                        clickLogin -> {
-                            new LoginNavigator(activity).open(false,false,false,false);
-
-                        });
-            } else {
-                user.setFollowed(false);
-                bindFollowAction(user);
-                followViewModel.updateFollow(user.getHashId(), true).observe(activity, followCreatedData -> {
-                    if (followCreatedData.hasError()) {
-                        ErrorHandler.showError(activity, followCreatedData.getError());
-                        user.setFollowed(true);
-                        bindFollowAction(user);
-                    }
-                });
-
-                followTracker.trackUnfollow();
-            }
-        };
-
-        // A followed person gets the white follow-style badge with the unfollow listener. Anyone
-        // else gets the orange badge with the follow listener, so the look and the action always
-        // change together.
+
+        // A followed person gets the white follow-style badge, anyone else the orange one
         if (user.isFollowed()) {
             showFollowButton();
-            follow.setOnClickListener(unFollowClickListener);
         } else {
             showUnfollowButton();
-            follow.setOnClickListener(followClickListener);
-        }
-    }
-
-    /**
-     * Also delayed 300 ms on a Handler. With quick toggles, the look posted last is the one that
-     * stays.
+        }
+        // Set on every bind, so a recycled row does not keep the last person's dimmed button
+        boolean pending = pendingFollows.contains(user.getHashId());
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? 0.5f : 1f);
+        follow.setOnClickListener(followClickListener);
+    }
+
+    /**
+     * Sends one change and starts no second one for the same person before its result is in, so an
+     * error always falls back to the state before that tap.
+     */
+    private void toggleFollow(PostAuthor user) {
+        String hashId = user.getHashId();
+        // A click that was queued before the button got disabled still ends up here
+        if (!pendingFollows.add(hashId)) {
+            return;
+        }
+        boolean wasFollowed = user.isFollowed();
+        user.setFollowed(!wasFollowed);
+        refreshRows(hashId);
+        followViewModel.updateFollow(hashId, wasFollowed).observe(activity, followCreatedData -> {
+            pendingFollows.remove(hashId);
+            if (followCreatedData.hasError()) {
+                ErrorHandler.showError(activity, followCreatedData.getError());
+                user.setFollowed(wasFollowed);
+            }
+            refreshRows(hashId);
+        });
+
+        // Tracking happens at tap time, before the result arrives, and is not undone on error.
+        if (wasFollowed) {
+            followTracker.trackUnfollow();
+        } else {
+            followTracker.trackFollow();
+        }
+    }
+
+    /**
+     * Redraws the button in every row of this activity that shows the person now. The tapped row
+     * may belong to somebody else by the time a result arrives.
+     */
+    private void refreshRows(String hashId) {
+        for (PersonListViewHolder row : ROWS) {
+            if (row.activity == activity && row.shownUser != null
+                    && Objects.equals(row.shownUser.getHashId(), hashId)) {
+                row.bindFollowAction(row.shownUser);
+            }
+        }
+    }
+
+    /**
+     * Applies the white follow-style badge with the follow string at once.
      */
     public final void showFollowButton() {
-        new Handler().postDelayed(() -> {
-            follow.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-            follow.setBackground(itemView.getResources().getDrawable(R.drawable.profile_follow_badge));
-            follow.setText(itemView.getResources().getString(R.string.follow));
-        }, 300);
+        follow.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
+        follow.setBackground(itemView.getResources().getDrawable(R.drawable.profile_follow_badge));
+        follow.setText(itemView.getResources().getString(R.string.follow));
     }
 
 }
